The startup tests check less of what the screen shows than their comments promise. The test for a tab type without an icon removes the icon from the first tab, yet it only checks the second drawer row, so a broken first row would go unnoticed. The tab indicator colour is only compared with the sample's own value, which a colour hard-coded into the strip would also pass. The offline start checks just one tab title. The tests should show that the titles and colours on screen come from the definition, and that every affected row renders.

The tests start the app against a served sample definition and then inspect the views. The base navigation test reads the pager's count and the titles at positions 0 and 12, then compares the indicator colour of the PagerSlidingTabStrip with Color.parseColor("#8E2D1E"). The sidebar test reads the drawer adapter's first item and checks that the text in drawer child 1 contains "ABOUT". The icon test turns on the sidebar and removes the icon from the first tab's type. The offline test starts once, stops the server, starts again, and checks loadedOffline and the first page title.

The clearest gap is in the icon test. Its own comment says the drawer must still build every row, and the row at risk is row 0, because tab 0 is the one whose type lost its icon. The assertions only touch the adapter item at 0, which is plain data and does not depend on the icon, and the text of row 1, whose tab still has its icon. If building a row without an icon left its title out, the test would still pass. So it needs a check that drawer child 0 shows "NEWS", in the capitals the rows use.

The sidebar test has the same blind spot in a milder form. It says rows show titles in capitals and adapter items keep the name as given, but it proves each half on a different row. I want both rows checked both ways: adapter items "News" and "About", and row texts "NEWS" and "ABOUT". The comment already names About as the second tab, so asserting getItem(1) equals "About" rests on what the file already states.

Since several assertions now read a drawer row's text, a small helper that takes the drawer, a position and a title keeps them short. It also gives a message naming the row and the expected title, so a failure says which row is wrong instead of a bare assertTrue. The helper calls texts exactly as the tests do. I keep it an instance method, because I do not know whether texts is static. Replacing the existing assertTrue on row 1 with the helper runs the same check, so nothing is loosened.

The colour check has a weakness of its own. Comparing the indicator with the sample's value cannot tell a colour read from the definition from one fixed in a layout or a theme that happens to match. The file already has a way to serve a changed sample: serveNavigation calls serve with the text exactly as the sample writes it. I follow that with a helper that swaps "#8E2D1E" for another colour, and a test that serves "#1E5A8E" and expects the strip's getIndicatorColor to equal Color.parseColor("#1E5A8E"). Today nothing asserts that. Under the new test, a strip fixed to the old colour would report parseColor("#8E2D1E") and fail against parseColor("#1E5A8E").

I considered serveChanged for the colour, as the icon test does for its edit. That needs the JSON key that holds the colour, which this file never names, so guessing it could pick the wrong property. Text replacement only relies on the colour string appearing in the sample as written. The existing assertion parses "#8E2D1E" from the sample colours, so that string probably appears there in this exact form. Whether serve replaces the first or every occurrence does not matter here, because every tab-related use of that colour should then follow the new value.

For the base test I add the title at position 1, "About", beside the existing 0 and 12. The pager and the drawer come from the same tab list, so position 1 is probably About in both. With the first, second and last titles checked, a shifted order, such as More moved to the front, would fail on more than one assertion.

The offline test says the second start falls back on the cached definition, but it only proves the first title survived. A cache that kept the tab names and dropped the config would pass. I want the offline start to match the online one on what the screen shows: tabs_layout visible, 13 pages, "News" at 0, "More" at 12, and the indicator in the sample colour. The base test proves all of these for the downloaded definition, so here they have to hold for the cached one too. I store the pager in a local, as the base test does, instead of casting twice.

Some checks I leave out on purpose. I do not know whether grid mode hides the tab strip, or in what case grid cells write their titles. I do not know whether the drawer lists More as a thirteenth row. Asserting any of those would be a guess about behaviour the file does not pin down. The error text on the splash already has its own exact check, so I leave it alone.

One edge case concerns drawer children. getChildAt returns only rows that are laid out, and the existing test already reads child 1 after startApp, so the rows are laid out by then. Child 0 is above it, so reading it is just as safe. Every new assertion uses only calls the file already makes: getItem, getPageTitle, getCount, getVisibility, getIndicatorColor, Color.parseColor, serve and texts. No new import is needed, because ListView, PagerSlidingTabStrip, Color and View are already imported.

Taken together, the tests should now pin down the following. A tab type without an icon still gets a drawer row that shows its title. Each drawer row shows the capitalised title while its adapter item keeps the given name. The indicator colour comes from the definition rather than being fixed. A start from the cache shows the same tabs and colour as a start from the download. No existing assertion is dropped or weakened, and no name the other tests use is changed.

@@ -30,6 +30,18 @@
         serve("\"navigation\": \"base\"", "\"navigation\": \"" + navigation + "\"");
     }
 
+    /** The sample served with another colour for the tab indicator. */
+    private static void serveIndicatorColour(String colour) throws Exception {
+        // Like serveNavigation, this matches the colour exactly as the sample writes it.
+        serve("#8E2D1E", colour);
+    }
+
+    /** Checks that the drawer row at the position shows the title, in the capitals rows use. */
+    private void assertRowShows(ListView drawer, int position, String title) {
+        assertTrue("Drawer row " + position + " should show " + title,
+                texts(drawer.getChildAt(position)).contains(title));
+    }
+
     @Test
     public void baseNavigationShowsTheTabsInTheSampleColours() throws Exception {
         MainActivity main = startApp();
@@ -38,8 +50,19 @@
         // There are 13 tabs, positions 0 to 12, with More the last.
         assertEquals(13, pager.getAdapter().getCount());
         assertEquals("News", pager.getAdapter().getPageTitle(0));
+        assertEquals("About", pager.getAdapter().getPageTitle(1));
         assertEquals("More", pager.getAdapter().getPageTitle(12));
         assertEquals(Color.parseColor("#8E2D1E"), ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getIndicatorColor());
+    }
+
+    @Test
+    public void theTabIndicatorTakesItsColourFromTheDefinition() throws Exception {
+        // The sample colour must not be built into the strip: another colour in the definition
+        // has to reach it.
+        serveIndicatorColour("#1E5A8E");
+        MainActivity main = startApp();
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) main.findViewById(R.id.tabs);
+        assertEquals(Color.parseColor("#1E5A8E"), tabs.getIndicatorColor());
     }
 
     @Test
@@ -49,9 +72,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.tabs_layout).getVisibility());
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         assertEquals("News", drawer.getAdapter().getItem(0));
-        // Rows show the title in capitals, as ABOUT for the second tab, while the adapter items
-        // keep the name as given, as News.
-        assertTrue(texts(drawer.getChildAt(1)).contains("ABOUT"));
+        assertEquals("About", drawer.getAdapter().getItem(1));
+        // Rows show the title in capitals, as NEWS and ABOUT for the first two tabs, while the
+        // adapter items keep the name as given, as News and About.
+        assertRowShows(drawer, 0, "NEWS");
+        assertRowShows(drawer, 1, "ABOUT");
     }
 
     @Test
@@ -64,7 +89,10 @@
         MainActivity main = startApp();
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         assertEquals("News", drawer.getAdapter().getItem(0));
-        assertTrue(texts(drawer.getChildAt(1)).contains("ABOUT"));
+        // The first row is the one whose type lost its icon, so it has to show its title all the
+        // same, and the row after it must not be disturbed.
+        assertRowShows(drawer, 0, "NEWS");
+        assertRowShows(drawer, 1, "ABOUT");
     }
 
     @Test
@@ -83,7 +111,13 @@
         server.stop();
         MainActivity main = startApp();
         assertTrue(main.getMobileApps().loadedOffline);
-        assertEquals("News", ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+        // The cached definition has to give the same tabs and colours as the downloaded one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs_layout).getVisibility());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(13, pager.getAdapter().getCount());
+        assertEquals("News", pager.getAdapter().getPageTitle(0));
+        assertEquals("More", pager.getAdapter().getPageTitle(12));
+        assertEquals(Color.parseColor("#8E2D1E"), ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getIndicatorColor());
     }
 
     @Test
